The mobile contract search view spells out its two tab ids, "OPEN_CONTRACTS" and "HISTORY_CONTRACTS", as separate literals in three places: where the tabs are created, in the tab-change listener and in selectTabById. A field comment even warns that these places must be kept in step by hand. Each id should be defined once, and tab selection by id should read more simply. Behaviour for callers must not change.

Today the view has two tab id strings, and the exact same literals appear when initLayout builds the two TabEmtpyComponent instances, when the selectedTabChangeListener compares the selected tab's id with areTrimmedStrEql, and again as the case labels of the switch in selectTabById. The comment on the tab fields admits the weakness: all three places must stay in step. A typo in any one copy would compile cleanly. It would then either give the wrong caption in the listener or quietly route selectTabById to the default branch. That is the duplication I want to remove.

I plan to add two private static final String constants next to the tab fields and use them at every site. I keep the values exactly as they are. Presenters probably receive them through TabSelectionChangedEvent and may pass them back into selectTabById, so the text cannot change. Making the constants static final with literal initialisers also keeps them compile-time constants. The field comment is rewritten so it no longer tells the reader to keep three copies in sync. The constants stay private because the subclass ContractManagerViewImplMobile only overrides setViewCaption and has no need for them.

selectTabById has a second redundancy. The "OPEN_CONTRACTS" case and the default case both select tabOpenContracts, so the switch really asks one question: is this the history id? I can turn it into a single conditional selection based on id.equals against the history constant. I deliberately call equals on id and not on the constant. The present switch dereferences id and throws NullPointerException for null, and the existing comment records that, so calling id.equals keeps that exception. String switch matching is exact and case-sensitive, just like equals, so the two forms pick the same tab for every non-null input. The comment above the method is reworded to fit the new form.

Two examples. selectTabById("HISTORY_CONTRACTS") selects tabHistoryContracts under both versions. selectTabById("OPEN_CONTRACTS") and selectTabById("anything") both select tabOpenContracts under both versions, the second through the fallback. selectTabById(null) throws NullPointerException before and after. In the listener, a selected tab with id "HISTORY_CONTRACTS" still sets the caption from the "HISTORY_NS" translation and posts a TabSelectionChangedEvent carrying "HISTORY_CONTRACTS". The translation keys are not tab ids, so they stay as literals.

A test should pin down that selectTabById maps the history id to the history tab, and the open id and an unknown id to the open tab. It should also pin down that null still throws NullPointerException. For the listener, it should check that the posted event carries the ids "OPEN_CONTRACTS" and "HISTORY_CONTRACTS" unchanged. Nothing outside this class has to change.

@@ -25,9 +25,12 @@
 
 	private TabBarView tabBarView;
 	/**
-	 * The ids given to these tabs in initLayout are the strings that the listener and
-	 * selectTabById compare against, so all three places must stay in step.
+	 * Tab ids. initLayout gives them to the tabs, and the listener and selectTabById compare
+	 * against them, so each id is defined only here.
 	 */
+	private static final String TAB_ID_OPEN_CONTRACTS = "OPEN_CONTRACTS";
+	private static final String TAB_ID_HISTORY_CONTRACTS = "HISTORY_CONTRACTS";
+	
 	private TabEmtpyComponent tabOpenContracts;
 	private TabEmtpyComponent tabHistoryContracts;
 	
@@ -45,8 +48,8 @@
 		tabBarView = new TabBarView();
 		tabBarView.setWidth(100f, Unit.PERCENTAGE);
 		
-		tabOpenContracts = new TabEmtpyComponent("OPEN_CONTRACTS");
-		tabHistoryContracts = new TabEmtpyComponent("HISTORY_CONTRACTS");
+		tabOpenContracts = new TabEmtpyComponent(TAB_ID_OPEN_CONTRACTS);
+		tabHistoryContracts = new TabEmtpyComponent(TAB_ID_HISTORY_CONTRACTS);
 		
 		tabBarView.addTab(tabOpenContracts, null, new ThemeResource(ThemeResourceType.NUMBER_ONE_ICON.getPath()));
 		tabBarView.addTab(tabHistoryContracts, null, new ThemeResource(ThemeResourceType.NUMBER_TWO_ICON.getPath()));
@@ -70,9 +73,9 @@
 				
 				// Ids are compared after trimming. An id matching neither tab keeps the current
 				// caption, but the event below is still posted.
-				if(StringUtils.areTrimmedStrEql(tabComponent.getId(), "OPEN_CONTRACTS")){
+				if(StringUtils.areTrimmedStrEql(tabComponent.getId(), TAB_ID_OPEN_CONTRACTS)){
 					setCaption(getProxy().getTranslation("OPEN_A_1PF"));
-				}else if(StringUtils.areTrimmedStrEql(tabComponent.getId(), "HISTORY_CONTRACTS")){
+				}else if(StringUtils.areTrimmedStrEql(tabComponent.getId(), TAB_ID_HISTORY_CONTRACTS)){
 					setCaption(getProxy().getTranslation("HISTORY_NS"));
 				}
 				
@@ -101,18 +104,8 @@
 
 	@Override
 	public void selectTabById(String id) {
-		// A null id throws NullPointerException, because a String switch dereferences it. Any
-		// unknown id falls back to the open-contracts tab.
-		switch (id) {
-			case "OPEN_CONTRACTS":
-				tabBarView.setSelectedTab(tabOpenContracts);
-				break;
-			case "HISTORY_CONTRACTS":
-				tabBarView.setSelectedTab(tabHistoryContracts);
-				break;
-			default:
-				tabBarView.setSelectedTab(tabOpenContracts);
-				break;
-		}
+		// A null id throws NullPointerException, because it is dereferenced for the comparison.
+		// Any id other than the history tab's selects the open-contracts tab.
+		tabBarView.setSelectedTab(id.equals(TAB_ID_HISTORY_CONTRACTS) ? tabHistoryContracts : tabOpenContracts);
 	}
 }
